When the result list asks for more items again before the previous page has arrived, the same page is requested twice. Its items get appended twice and the following page is skipped. While one page is still loading, further load-more requests should be ignored.

`queryMedicineDetail` always requests `pageIndex` as it stands, and only `onNext` moves the index forward. Nothing records that a request is already in flight. A list that fires its load-more callback on every scroll event can therefore call this method twice before the first response returns. Both calls send the same index, and both responses run `pageIndex++` and `showSearchResult`.

Take the state after the first page, with `pageIndex` at 2. Today two quick calls both request index 2. The same items reach the view twice, `pageIndex` ends at 4, and page 3 is never loaded. With a pending-load flag, the second call returns at once. Only index 2 is requested, and `pageIndex` ends at 3.

I prefer a simple boolean in the presenter over cancelling the older request, as `addMedicineToCart` does with `subscriptions.clear()`. Cancelling would throw away a response that is about to arrive and fetch the same page again. A first-page reload really does need to replace whatever is pending, but a second load-more wants the same data. The guard goes before the `SearchTracker.trackSearchCount` call, so ignored calls are not counted as searches.

The flag has to be released on every path that ends a load-more. `onNext` and `onError` both reset it. The failed-page case still only calls `showLoadingMore`, but the next call is then allowed to retry the same index. `addMedicineToCart` clears the subscriptions, so a pending `onNext` or `onError` never runs. It must therefore reset the flag itself, or load-more would stay blocked after a new search. `detach` clears subscriptions in the same way, so it resets the flag too. The callback semantics otherwise stay as they are: callers still pass word and id, and `showSearchResult` still receives each page once.

A test should cover these cases:
- Two calls made before any response produce exactly one request.
- After a success, the next call asks for the next index.
- After an error, the next call retries the same index.
- An `addMedicineToCart` made during a pending load-more leaves load-more usable.

@@ -44,6 +44,12 @@
      */
     private int pageIndex;
 
+    /**
+     * True while a page requested by queryMedicineDetail is still pending; further load-more
+     * calls are ignored until it succeeds or fails.
+     */
+    private boolean loadingMore;
+
     public SearchResultPresenter(Context context, MedicineContract.MedicineView view) {
 
         this.view = view;
@@ -59,10 +65,16 @@
     public void detach() {
 
         this.subscriptions.clear();
+        loadingMore = false;
     }
 
     @Override
     public void queryMedicineDetail(String word, String id) {
+        // A page is already on its way; asking again would request the same pageIndex twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // The tracker gets the page index as it stands before this request.
         SearchTracker.trackSearchCount(context, R.string.searchresultPageS_gysc, pageIndex);
 
@@ -85,6 +97,7 @@
             public void onNext(MallMedicineInfo result) {
                 // The index advances only on success, so after the first page at index 1 the next
                 // call asks for index 2, and a failed page is requested again.
+                loadingMore = false;
                 pageIndex++;
                 getView(SearchResultPresenter.this).showSearchResult(result.getList(), result.getTotal());
             }
@@ -92,6 +105,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The next load-more call may retry the same page.
+                loadingMore = false;
                 // A failed page load only switches the view to its load-more state; no error goes
                 // to the view.
                 getView(SearchResultPresenter.this).showLoadingMore();
@@ -106,8 +121,10 @@
 
         view.startOnlyOnce();
         // Clearing first cancels any pending page load, so a late older response cannot advance
-        // pageIndex or add stale items after the reset.
+        // pageIndex or add stale items after the reset. Its callbacks never run, so the pending
+        // load-more is released here.
         subscriptions.clear();
+        loadingMore = false;
         pageIndex = 1;
         Observable<MallMedicineInfo> observable;
         // An empty medicineName runs a keyword search using medicineId; otherwise medicineName
